The navigation drawer menu never shows which entry is current. Tapping a row only forwards its index to the listener, and nothing records that choice, so every row looks the same whatever page is open. The menu should remember one selected entry and mark that row as activated, so a state-aware row background can highlight it. Tapping a row should select it. The hosting screen should be able to read the selection, set it or clear it, for example when restoring state, and to create the menu with an entry already selected. Callers that use the current constructor must keep working.

Today the adapter is a thin mapping from a string array to rows. Position 0 is the header. Every later position shows `menuItems[position - 1]`. The click handler on the row's text view calls `listener.onItemClick(v, position - 1)`. The adapter keeps no other state, so once a row is tapped nothing marks that row as the one in effect. A drawer that switches pages is expected to show the current page. Here, with the drawer open, every entry looks the same.

The gap belongs in the adapter itself. Only the adapter knows how array indexes map to adapter positions, and only it decides how each row is bound. If the activity tried to highlight rows by itself, it would have to find the view holders in the RecyclerView and repeat the off-by-one header arithmetic. That arithmetic is already fixed in one place here, and I want to keep it there.

I plan to add a private `selectedIndex` that holds an index into `menuItems`, never an adapter position, because that is the unit the listener already uses. The "nothing selected" value is `RecyclerView.NO_POSITION`. The class already imports RecyclerView, so this needs no new constant or import. The new public methods `getSelectedIndex` and `setSelectedIndex` work in the same index space. The host can then save the value and hand it back without knowing about the header. Passing `NO_POSITION` to `setSelectedIndex` clears the selection.

For the visual side, I bind `holder.itemView.setActivated(position - 1 == selectedIndex)` on row holders. The activated state is the platform's state for a persistent choice in a list, and a ViewGroup passes it on to its children, so the text view gets it as well. I choose activated over selected because the selected state is tied to focus and can be taken away by the framework. The header branch stays exactly as it is, since header holders are skipped by the `holder.viewType == 1` check. The `menu_row` layout probably needs a background with a `state_activated` item before the highlight shows. That still has to be checked. Without it, the state is set but nothing looks different, which is harmless.

When the selection changes, only two rows need rebinding: the old one and the new one. `setSelectedIndex` stores the new value and calls a small helper that turns an index into `index + 1` and calls `notifyItemChanged` on it. The helper skips any index outside `0..menuItems.length - 1`. That covers `NO_POSITION` as the old or new value. It also covers a stale selection that falls outside a shorter array after a caller replaces the public `menuItems` field. If the new index equals the current one, the method returns at once, so tapping the current entry causes no needless rebinding.

An out-of-range index passed to `setSelectedIndex` is a programming error, not a state to display. Storing it silently would leave no row highlighted and make `getSelectedIndex` return an index that matches no row. So a private `checkIndex` throws IllegalArgumentException for anything other than `NO_POSITION` or a valid array index. This affects only the new methods and constructor. No existing call can reach it.

The click handler marks the row before it notifies the listener: `setSelectedIndex(position - 1)`, then `listener.onItemClick(v, position - 1)`. In this order, a listener that calls `getSelectedIndex` already sees the clicked index. The listener still receives exactly the same index as before, and it is still called when the tapped row is already selected. So callers that act on every click, such as closing the drawer, behave as they do now. I keep using the captured `position`, as the current code does, because every bind replaces the click listener and the captured value matches that bind. The interface comment gains a sentence saying the selection is already updated when the callback runs.

For construction, the two-argument constructor stays with the same signature. MainActivity builds the adapter as `new MenuAdapter(pageTitles, this)`, so that call must keep compiling and start with nothing selected. I turn it into a delegation to a new three-argument constructor, passing `NO_POSITION`. The new constructor assigns `menuItems` and `listener` as before, validates the starting index and stores it. This lets a screen that knows its current page build the drawer with the highlight in place, with no `setSelectedIndex` call and no extra rebinding. The validation reads `menuItems.length`, which fits the field's documented rule that the array must be non-null. `getItemCount` already depends on that rule.

For an example, take items `{"A", "B", "C"}` built with the two-argument constructor. Today, tapping adapter position 2 shows "B" and calls the listener with 1, and every row keeps its default state. With the new lines, the same tap calls `setSelectedIndex(1)`. The previous value is `NO_POSITION`, so only position 2 is notified. Then the listener gets 1, and `getSelectedIndex()` returns 1. On rebind, position 2 is activated and positions 1 and 3 are not. If the host then calls `setSelectedIndex(0)`, positions 2 and 1 are both notified, and "A" becomes the activated row. A call of `setSelectedIndex(3)` throws IllegalArgumentException with the message "Menu index out of range: 3" and leaves the selection at 0.

I also update the comment at the top of the class. It describes the mapping from positions to indexes, and it should now say that selection uses the same array indexes and shows through the activated state. Otherwise a reader would assume the adapter is still stateless.

Tests should pin down several points. `getItemCount` and the index passed to the listener are unchanged. A fresh two-argument adapter reports `NO_POSITION`. Setting an index notifies exactly the old and new adapter positions, each one greater than its index. Setting the same index again notifies nothing. Out-of-range values, including -2 and `menuItems.length`, are rejected. A bound row holder is activated only when its index matches, and a header holder is never touched. A click updates `getSelectedIndex` before the listener runs.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView menu whose position 0 is a header and whose following positions show the
  * strings in menuItems. Adapter positions are one ahead of array indexes: getItemCount adds one,
  * binding reads position minus one, and the listener receives the array index. View type 0 selects
- * the header layout and 1 selects the row layout.
+ * the header layout and 1 selects the row layout. One row may be selected; the selection is kept
+ * as an array index as well, and the selected row's view is shown in the activated state so that
+ * a state-aware background can highlight it.
  */
 package app.adapter;
 
@@ -24,7 +26,14 @@
     public OnMenuItemClickListener listener;
 
     /**
-     * The position passed is the index into menuItems, not the adapter position.
+     * Index into menuItems of the row shown as selected, or RecyclerView.NO_POSITION when no row
+     * is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * The position passed is the index into menuItems, not the adapter position. The clicked row
+     * is already selected when this is called, so getSelectedIndex returns the same index.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(View view, int position);
@@ -46,12 +55,57 @@
     }
 
     public MenuAdapter(String[] items, OnMenuItemClickListener listener) {
+        this(items, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row for menuItems[selectedIndex] already selected. Pass
+     * RecyclerView.NO_POSITION to start with no selection.
+     */
+    public MenuAdapter(String[] items, OnMenuItemClickListener listener, int selectedIndex) {
         this.menuItems = items;
         this.listener = listener;
+        checkIndex(selectedIndex);
+        this.selectedIndex = selectedIndex;
     }
 
     public final boolean isHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the index into menuItems of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row for menuItems[index] as selected and clears the previously selected row. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        checkIndex(index);
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifyIndexChanged(previous);
+        notifyIndexChanged(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= menuItems.length)) {
+            throw new IllegalArgumentException("Menu index out of range: " + index);
+        }
+    }
+
+    // Adapter positions are one ahead of array indexes because of the header.
+    private void notifyIndexChanged(int index) {
+        if (index >= 0 && index < menuItems.length) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -98,9 +152,12 @@
             // For example, adapter position 1 shows menuItems[0] and reports index 0 to the
             // listener.
             holder.textView.setText(menuItems[position - 1]);
+            holder.itemView.setActivated(position - 1 == selectedIndex);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so the listener already sees the new selection.
+                    setSelectedIndex(position - 1);
                     // The listener is called without a null check, so one must be supplied.
                     listener.onItemClick(v, position - 1);
                 }
